The window tests should also cover walking away from a dialog. Today the Back and close button checks only look at which windows remain open, so a Run, Shut Down, Rename or Delete window that carried out its action while being dismissed would go unnoticed. Please cover leaving each of these four unanswered, by Back and by the close button, with something already typed or chosen. Nothing should be launched, switched, renamed or recycled, and no window beyond the dismissed one should close. A failure should say which way of leaving caused it.

The place where these tests press Back today is the window-stack case. It opens Find above the Run and Setup windows, calls onBackPressed on the activity's dispatcher, idles the main looper, and compares kinds() with Run and Setup. Right after that it clicks the close button. That is a sound check of which window goes away, but it says nothing about what the departing window did on its way out.

This matters most for windows that ask a question. A dialog that wires its dismissal to the same handler as its confirm button still disappears, so a check on kinds() alone is satisfied. The user, however, has backed out of a deletion and lost the file, or has closed Run and had the command start anyway. Backing out is a promise that nothing happens, and that promise deserves its own assertions.

A concrete input shows the gap. With Run, Setup and Find open, a Back press leaves Run and Setup, and the present comparison passes whether or not the closing window also launched something. Now take a Run window with "calc" typed in and then dismissed. Under the new case launched() must be null. If dismissal submitted the command, launched() would return a package name and the case would fail, although the window list would look perfectly correct.

Back and the close button probably reach the view model by different routes, one through the dispatcher and one through a tap on the title bar, so testing one does not vouch for the other. I want every dialog to go through both. Writing each scenario twice invites the copies to drift, so I put the pair into one small helper, eachDismissal, which takes the scenario as a lambda and runs it once with each way of leaving.

The helper also passes a short name for the way being tried. Without it a failing assertion inside the lambda points at the same line for both rounds, and whoever reads the report has to guess which round broke. The scenarios hand that name to the assertions as the message. I prefer this to a parameterized runner, because the class presumably keeps other tests that have no use for being run twice, and a second runner would split the setup.

The Back press itself becomes a helper, back(), holding the dispatcher call and the looper idle together. The idle is easy to forget, and forgetting it would make a check read the window list before the dispatcher's work has run. The window-stack case then calls back() in place of its own two statements. Its expectation of Run and Setup, and the close button step after it, stand exactly as they are.

For Run I use two stages. First an unknown name, "nosuch", is confirmed so that its message sits on top, and dismissing that message must leave exactly the Run window. Then "calc" is typed and Run is dismissed, after which nothing has been launched and no windows are left. The first stage guards against a dismissal that closes too much, the second against one that does too much.

A null from launched() could also mean that "calc" simply starts nothing in the test environment, which would make the check hollow. So the Run case ends by opening the window once more, typing the same command and pressing OK, and requires a launch. That control turns the earlier nulls into evidence: the command works, and only the dismissal kept it from running.

Shut Down needs a choice made before leaving, since a choice that acted at once, or a dismissal that honoured it, is exactly the fault worth catching. I go through both restart options. For each one I leave by Back, by the close button and by the No button, since No after a changed choice is the third way of declining. The screen mode is read at the start and must be equal to that value after every round.

I also keep the Setup window open underneath during the Shut Down rounds. If a dismissal went down the shutdown path, it would probably clear the other windows too, and with nothing else open that would look the same as a normal close. Expecting kinds() to be exactly the Setup window tells the two apart. Take the MS-DOS option followed by Back: the expected list is one Setup entry and the screen is the mode read at the beginning.

For the file dialogs I use a real file with the content "hi", so the result can be read from disk. Rename gets a valid new name, "other.txt", before being left, because an empty name would be refused anyway and would prove little. Afterwards "other.txt" must not exist. Delete is left while its question is showing, and then the original must still read "hi" and the recycle bin must hold nothing. The existing end of the delete case checks the opposite outcome, that the bin holds "b.txt" after a yes.

Rename has one more state worth leaving from, the one where it has already refused an empty name and is showing its error. There the confirm button has been pressed once, so a leftover pending rename is conceivable. The scenario gets to the error, dismisses the window, and expects both the window and the error text to be gone. I make no claim about what a reopened Rename shows first, as that is a separate question.

Some assumptions remain to be checked when this runs. I take it that every one of these dialogs, the message window included, draws the same close button, and that the last one drawn belongs to the top window, as the comment in the window-stack case says of node(). I also assume each test starts with no windows and an empty bin, which the existing single-item check on the bin suggests. If a dialog deliberately lacks a close button, its scenario should use Back alone.

For the bin I use none() on the items instead of a size comparison, since the code already calls single() on the same value and none() suits any kind of collection. The only new import is assertNull. The header comment gains a phrase, because it lists what these tests cover and would otherwise omit the unanswered dialogs. No production code is touched and no existing expectation becomes weaker; if one of the new cases fails, the fault is in the launcher or in an assumption above.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher's windows through the Start menu and the taskbar and checks what each does:
  * Run, Find, Shut Down, Setup, Help, About, the clock's date window, window drag, minimize, raise
- * and close, and the file Rename and Delete dialogs. Before each test a new activity and view
+ * and close, and the file Rename and Delete dialogs. Run, Shut Down, Rename and Delete are also
+ * left unanswered, which must change nothing. Before each test a new activity and view
  * model are started and the activity starts recorded so far are drained, so launched() reports
  * only the test's own taps. The helpers bind UiDriver to this activity, and window state is read
  * from vm.windows, whose last entry is the top window.
@@ -18,6 +19,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,21 @@
     private fun open(vararg path: String) { click("Start"); path.forEach { click(it) } }
     private fun kinds() = vm.windows.map { it.kind }
     /**
+     * A system back press, idled so the dispatcher's work runs before the next check.
+     */
+    private fun back() {
+        a.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Runs the scenario once for each way to leave the top window without answering it. The name
+     * of the way is passed along for the assertion messages.
+     */
+    private fun eachDismissal(scenario: (how: String, dismiss: () -> Unit) -> Unit) {
+        scenario("Back") { back() }
+        scenario("Close button") { click("✕") }
+    }
+    /**
      * Runs the first MenuItem with this label straight from the file menu, without a tap; entries
      * of other types are skipped.
      */
@@ -82,6 +99,29 @@
         // "calc" launches the calculator package and closes the Run window.
         assertEquals("com.google.android.calculator", launched())
         assertFalse(WinKind.Run in kinds())
+    }
+
+    @Test
+    fun dismissedRunLaunchesNothing() {
+        eachDismissal { how, dismiss ->
+            open("Run...")
+            UiDriver.typeInto(a, "nosuch")
+            click("OK")
+            assertTrue(how, UiDriver.texts(a).any { it.startsWith("Cannot find the file 'nosuch'") })
+            // Leaving the message closes it alone; Run stays open below it.
+            dismiss()
+            assertEquals(how, listOf<WinKind>(WinKind.Run), kinds())
+            // A command that is typed but not confirmed is dropped with the window.
+            UiDriver.typeInto(a, "calc")
+            dismiss()
+            assertNull(how, launched())
+            assertTrue(how, vm.windows.isEmpty())
+        }
+        // The same command does launch once it is confirmed, so the nulls above mean something.
+        open("Run...")
+        UiDriver.typeInto(a, "calc")
+        click("OK")
+        assertTrue(launched() != null)
     }
 
     @Test
@@ -120,6 +160,24 @@
         click("Restart the computer in MS-DOS mode?")
         click("Yes")
         assertEquals(ScreenMode.Dos, vm.screen)
+    }
+
+    @Test
+    fun dismissedShutDownKeepsTheScreenAndOtherWindows() {
+        // A window below Shut Down shows whether leaving it closes more than itself.
+        vm.openWindow(WinKind.SetHome)
+        val screen = vm.screen
+        fun leave(option: String, how: String, dismiss: () -> Unit) {
+            open("Shut Down...")
+            click(option)
+            dismiss()
+            assertEquals("$how after $option", screen, vm.screen)
+            assertEquals("$how after $option", listOf<WinKind>(WinKind.SetHome), kinds())
+        }
+        listOf("Restart the computer?", "Restart the computer in MS-DOS mode?").forEach { option ->
+            eachDismissal { how, dismiss -> leave(option, how, dismiss) }
+            leave(option, "No") { click("No") }
+        }
     }
 
     @Test
@@ -179,9 +237,7 @@
         assertEquals(WinKind.SetHome, vm.windows.last().kind)
         // Back closes the innermost window only.
         open("Find")
-        // A system back press, idled so the dispatcher's work runs before the check.
-        a.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back()
         assertEquals(listOf(WinKind.Run, WinKind.SetHome), kinds())
         // node() takes the last drawn ✕, the top window's (Setup), so only Run stays.
         click("✕")
@@ -213,4 +269,36 @@
         assertEquals("b.txt", vm.files.recycleBin.items().single().name)
         assertFalse(vm.windows.any { it.kind is WinKind.Delete })
     }
+
+    @Test
+    fun dismissedRenameAndDeleteKeepTheFile() {
+        val f = File(vm.files.storageRoot, "keep.txt").apply { writeText("hi") }
+        val other = File(vm.files.storageRoot, "other.txt")
+        eachDismissal { how, dismiss ->
+            // A valid new name is typed but never confirmed.
+            fileMenu(f, "Rename")
+            ShadowLooper.idleMainLooper()
+            UiDriver.typeInto(a, "other.txt")
+            dismiss()
+            assertTrue(how, vm.windows.isEmpty())
+            assertFalse(how, other.exists())
+            // The dialog can also be left while it shows its error.
+            fileMenu(f, "Rename")
+            ShadowLooper.idleMainLooper()
+            UiDriver.typeInto(a, "")
+            click("OK")
+            assertTrue(how, has("You must type a file name."))
+            dismiss()
+            assertTrue(how, vm.windows.isEmpty())
+            assertFalse(how, has("You must type a file name."))
+            // Leaving the question counts as a no: the file stays and the bin stays empty.
+            fileMenu(f, "Delete")
+            ShadowLooper.idleMainLooper()
+            assertTrue(how, has("Are you sure you want to send 'keep.txt' to the Recycle Bin?"))
+            dismiss()
+            assertTrue(how, vm.windows.isEmpty())
+            assertEquals(how, "hi", f.readText())
+            assertTrue(how, vm.files.recycleBin.items().none())
+        }
+    }
 }
